When a layout handed to RecyclerListBinding.bind lacks both the list and the included header, the exception names only the recycler ID. Whoever fixes the layout then finds the header missing on the next run. When both are absent, bind should report both IDs in one message. When only one is absent, the message should stay exactly as it is today.

Today bind checks the two required children one after the other inside a scoped block. It looks up ResourceIds.recyclerListRecycler and throws a NullPointerException straight away if that is absent. Only then does it look up ResourceIds.recyclerListHeader. The comment in the method says so plainly: with both missing, the message names the recycler ID. The class comment also describes it as "throwing at the first one missing". Because of this fail-fast order, a broken layout gives up its problems one per run. For a two-child layout that means an extra build-and-launch cycle just to learn the second thing that is wrong.

I want bind to find both views first and decide afterwards. If both are null, it throws one NullPointerException that lists both resource names, separated by a comma, under the plural wording "Missing required views with IDs: ". If exactly one is null, it throws the same text as today, "Missing required view with ID: " plus that one name. Anything that matches on the single-view message therefore still sees it. I considered keeping the sequence and collecting names into a StringBuilder, but with exactly two fixed children a direct both/either check is shorter. It also keeps the style of the rest of the method. A general loop over an ID array would be out of place in a class that names each field.

ToolbarBinding.bind must still run only after both lookups succeed. If it ran on a present header while the recycler was missing, a malformed header could throw its own error first. That would change which message appears for a case that works today. So the cast of the recycler and the header bind come after the null checks, and the construction of RecyclerListBinding is unchanged. The extra lookup of the header when the recycler is missing only calls ViewBindings.findChildViewById, which just searches the children. The class comment and the in-method comment both become false and need rewording. The inflate overloads are untouched. TrainDetailsFragment inflates through the no-parent overload and gets the same binding as before for a valid layout.

Two examples. For a root holding both children, the current and new code both return a binding whose recyclerView and includedHeader wrap the found views. For a root holding neither, the current code throws "Missing required view with ID: " followed by getResourceName(recyclerListRecycler). The new code throws "Missing required views with IDs: " followed by getResourceName(recyclerListRecycler), ", ", and getResourceName(recyclerListHeader).

A test should cover four layouts. One with only the header should give the singular message naming the recycler. One with only the recycler should give the singular message naming the header. One with neither should give the plural message naming both, recycler first. A complete layout should still bind.

@@ -1,7 +1,7 @@
 /*
  * Binds a list layout rooted in a LinearLayout that holds a RecyclerView and an included header
- * wrapped in ToolbarBinding. bind looks up the list first and then the header, throwing at the
- * first one missing. Both inflate overloads end in bind.
+ * wrapped in ToolbarBinding. bind looks up both the list and the header before throwing, so a
+ * layout missing both reports both IDs at once. Both inflate overloads end in bind.
  */
 package app.binding;
 
@@ -46,24 +46,25 @@
 
     @NonNull
     public static RecyclerListBinding bind(@NonNull View view) {
-        int id;
-        {
-            // The list is checked before the header, so with both missing the message names the
-            // recycler ID.
-            id = ResourceIds.recyclerListRecycler;
-            View _v_recyclerView = ViewBindings.findChildViewById(view, id);
-            if (_v_recyclerView == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-            androidx.recyclerview.widget.RecyclerView b_recyclerView = (androidx.recyclerview.widget.RecyclerView)_v_recyclerView;
+        // Both views are looked up before anything is thrown. With both missing the message names
+        // the recycler ID and then the header ID; with one missing it names only that one.
+        View _v_recyclerView = ViewBindings.findChildViewById(view, ResourceIds.recyclerListRecycler);
+        View _v_includedHeader = ViewBindings.findChildViewById(view, ResourceIds.recyclerListHeader);
+        if (_v_recyclerView == null && _v_includedHeader == null) {
+            throw new NullPointerException("Missing required views with IDs: "
+                + view.getResources().getResourceName(ResourceIds.recyclerListRecycler) + ", "
+                + view.getResources().getResourceName(ResourceIds.recyclerListHeader));
+        }
+        if (_v_recyclerView == null || _v_includedHeader == null) {
+            int id = _v_recyclerView == null ? ResourceIds.recyclerListRecycler : ResourceIds.recyclerListHeader;
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        androidx.recyclerview.widget.RecyclerView b_recyclerView = (androidx.recyclerview.widget.RecyclerView)_v_recyclerView;
+        ToolbarBinding b_includedHeader = ToolbarBinding.bind(_v_includedHeader);
 
-            id = ResourceIds.recyclerListHeader;
-            View _v_includedHeader = ViewBindings.findChildViewById(view, id);
-            if (_v_includedHeader == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-            ToolbarBinding b_includedHeader = ToolbarBinding.bind(_v_includedHeader);
-
-            return new RecyclerListBinding((LinearLayout) view,
-            b_recyclerView,
-            b_includedHeader);
-        }
+        return new RecyclerListBinding((LinearLayout) view,
+        b_recyclerView,
+        b_includedHeader);
     }
 
     /**
